Calls to the Lambda functions fail at the first hiccup. When Lambda throttles a call (HTTP 429), returns a server error, or the connection drops, the callback gets an exception straight away. The user then sees a failed event or list search that would have worked a moment later. Transient failures like these should be retried a few times, with a short, growing pause, before the caller hears of them. A team score submission must never run twice, so it should only be retried when Lambda refused it without running it.

Today `invoke` opens one `HttpURLConnection` to the function's invocations URL, writes the Gson-encoded request, and reads the status and body. It throws whenever the status is 300 or above or the `X-Amz-Function-Error` header is present. That exception becomes the callback's error on the main thread. There is exactly one attempt. Any `IOException` from connecting, writing or reading goes straight to the callback. So does any error status, including 429, which is how the Lambda Invoke API reports throttling, and the 5xx statuses it uses for service-side trouble.

For a mobile client with anonymous credentials, those are the failures most likely to be transient. Under bursty use a 429 is expected behaviour, not a bug. The caller has no good way to react, because the four public methods only pass an `Exception` whose message is the response body. The natural place to absorb these failures is here, on the background thread that already exists, before anything reaches the main looper.

Not every function can safely be retried, though. `searchEvents`, `searchLists` and `calculateTeamScore` only read. Running them twice costs a little time and nothing else. `submitTeamGameScore` writes. If a request reaches the function and the response is then lost, or Lambda answers 5xx after the function has started, a retry could record the same game score twice. A 429 is different: Lambda rejects a throttled invocation before running the function, so retrying it is safe for every function.

So `invoke` gains an `idempotent` parameter. The three read-only wrappers pass `true` and `submitTeamGameScore` passes `false`. The public signatures stay as they are, and the calls from `BCPArmyList`, `Event` and `Pairing` keep compiling and behaving the same apart from the retries.

I pull the HTTP exchange out of the `Runnable` into a private static `post` helper that loops over attempts and returns the successful body as a string. The `run` method keeps decoding: the `String` special case with `JsonParser`, the `gson.fromJson` path for the other result types, and the post to the main looper. I considered looping inside `run` with a labelled `continue`. Separating the transport from the decoding keeps each piece readable, and it gives the retry logic one place to live. A side effect is that the request is serialized to bytes only once, before the loop, rather than on every try.

Inside the loop, each attempt opens a fresh connection with the same method, timeouts and headers as today. It reads the body from the input or error stream as today, and captures the `X-Amz-Function-Error` and `Retry-After` headers. If there is no function error and the status is below 300, the payload is returned. That is the exact complement of today's failure test, so successful calls decode exactly as before.

A function error is never retried, even at status 200. It means the function ran and threw, and running it again would most likely fail the same way, or repeat a side effect. Otherwise a failure is retryable when the status is 429, or when the call is idempotent and the status is 500 or above. On the last attempt, or for any non-retryable status, the same exception as today is thrown, with the same text: the payload, or "Lambda <name> failed with HTTP <status>" when the payload is empty. An `IOException` is caught around the exchange. It is rethrown unchanged if the call is not idempotent or attempts are exhausted; otherwise it is followed by a pause and another try. That needs an `IOException` import.

For pacing I add `MAX_ATTEMPTS = 4`, `BASE_BACKOFF_MS = 500` and `MAX_BACKOFF_MS = 8000`. Before a retry, a `backoff` helper looks at `Retry-After` first. If it parses as a non-negative whole number of seconds, the wait is that many seconds, capped at the maximum. A date form or junk value falls through with the `NumberFormatException` swallowed. Otherwise the delay doubles from the base: 500, 1000, then 2000 ms. The helper waits a random time between half that delay and all of it, so that several devices throttled together do not retry in lockstep. With four attempts there are at most three pauses, so the added waiting without `Retry-After` is at most 3.5 seconds.

The interruption case is fine. `Thread.sleep` can throw `InterruptedException`, and `post` declares `throws Exception`. The interruption lands in the existing `catch (Exception e)` in `run` and reaches the callback like any other failure.

An edge case I accept is read timeouts. A `SocketTimeoutException` is an `IOException`, so a read-only search that really takes longer than the 100-second read timeout would be tried up to four times. That is a long worst case. I cannot cleanly tell a connect timeout from a read timeout through `HttpURLConnection` without more bookkeeping, and hung searches should be rare. If it matters, cutting retries on read timeouts is a small follow-up.

Two examples make this concrete. Say `searchEvents` is throttled once and then succeeds. Today the callback receives an `Exception` whose message is the throttling body, and the list stays empty. With the new lines, the first attempt sees 429 and waits 250–500 ms. The second attempt returns 200 with the JSON array, and the callback receives the decoded `ArrayList` with a null error. Now say `submitTeamGameScore` receives a 502. Both today and afterwards the callback gets the exception immediately, with the same message, because 5xx is not retried for a non-idempotent call. If it receives a 429 instead, it is retried and may succeed.

The class Javadoc and the method comment both need updating. The class comment describes the call as a single POST, and the `invoke` comment describes transport details that now live in `post`. I move the error description to `post`'s comment with the retry rules, and leave `invoke`'s comment covering threading and decoding.

A test should pin down several behaviours. With a stubbed endpoint answering 429 then 200, an idempotent call yields the result after exactly two requests. With 503 four times, there are four requests and the final exception carries the last body. A non-idempotent call makes one request on 503, but retries on 429. A response with `X-Amz-Function-Error` is never retried. `Retry-After: 1` produces a one-second wait, and a value like 60 is capped at eight.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,27 +28,31 @@
  * Lambda Invoke API with the request object as its JSON payload (a plain HTTPS POST to the
  * region's lambda endpoint: anonymous credentials sign nothing, and the Lambda client library is
  * not served); the call runs off the main thread and the Gson-decoded result comes back on the
- * main thread.
+ * main thread. Throttled and transient failures are retried a few times before the callback hears
+ * of them; a score submission is retried only when Lambda refused it unrun, so it never runs twice.
  */
 public class AmazonUtil {
 
     private static final Region REGION = Region.getRegion(Regions.US_EAST_1);
     private static final Gson gson = new Gson();
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     public static void searchEvents(LambdaEventSearchRequestClass request, Context context, final BCPArrayCallback<ArrayList> callback) {
-        invoke("searchEvents", request, ArrayList.class, callback);
+        invoke("searchEvents", request, ArrayList.class, true, callback);
     }
 
     public static void searchLists(LambdaListSearchRequestClass request, Context context, final BCPArrayCallback<ArrayList> callback) {
-        invoke("searchLists", request, ArrayList.class, callback);
+        invoke("searchLists", request, ArrayList.class, true, callback);
     }
 
     public static void submitTeamGameScore(LambdaTeamScoreSubmissionClass request, Context context, final BCPStringCallback<String> callback) {
-        invoke("submitTeamGameScore", request, String.class, callback);
+        invoke("submitTeamGameScore", request, String.class, false, callback);
     }
 
     public static void calculateTeamScore(LambdaTeamScoreRequestClass request, Context context, final BCPHashMapCallback<HashMap> callback) {
-        invoke("calculateTeamScore", request, HashMap.class, callback);
+        invoke("calculateTeamScore", request, HashMap.class, true, callback);
     }
 
     public static TransferUtility getTransferUtility(Context context) {
@@ -58,39 +63,17 @@
     }
 
     /**
-     * POSTs the payload to the function's invocations URL. A function error (the
-     * X-Amz-Function-Error header) or an HTTP error reaches the callback as an exception carrying
-     * the response body. A String result may be any JSON value: a JSON string gives its text,
-     * anything else its JSON.
+     * Runs the function off the main thread and hands the decoded result, or the failure, to the
+     * callback on the main thread. A String result may be any JSON value: a JSON string gives its
+     * text, anything else its JSON.
      */
-    private static <T> void invoke(final String functionName, final Object request, final Class<T> resultType, final BCPCallback<T, Exception> callback) {
+    private static <T> void invoke(final String functionName, final Object request, final Class<T> resultType, final boolean idempotent, final BCPCallback<T, Exception> callback) {
         new Thread(new Runnable() {
             public void run() {
                 T result = null;
                 Exception error = null;
                 try {
-                    URL url = new URL("https://" + REGION.getServiceEndpoint("lambda") + "/2015-03-31/functions/" + functionName + "/invocations");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(100000);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("X-Amz-Invocation-Type", "RequestResponse");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(gson.toJson(request).getBytes("UTF-8"));
-                    out.close();
-                    int status = conn.getResponseCode();
-                    InputStream in = status < 300 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    if (in != null) {
-                        Utils.CopyStream(in, body);
-                        in.close();
-                    }
-                    String payload = body.toString("UTF-8");
-                    if (status >= 300 || conn.getHeaderField("X-Amz-Function-Error") != null) {
-                        throw new Exception(payload.isEmpty() ? "Lambda " + functionName + " failed with HTTP " + status : payload);
-                    }
+                    String payload = post(functionName, gson.toJson(request).getBytes("UTF-8"), idempotent);
                     if (resultType == String.class) {
                         JsonElement json = JsonParser.parseString(payload);
                         result = resultType.cast(json.isJsonPrimitive() ? json.getAsString() : json.toString());
@@ -110,4 +93,71 @@
             }
         }).start();
     }
+
+    /**
+     * POSTs the payload to the function's invocations URL and returns the response body. A
+     * function error (the X-Amz-Function-Error header) or an HTTP error becomes an exception
+     * carrying the response body. A throttled call (HTTP 429) is retried, as are, for an
+     * idempotent function only, server errors (HTTP 5xx) and connection failures; at most
+     * MAX_ATTEMPTS tries, waiting between them for the Retry-After header or a growing delay.
+     */
+    private static String post(String functionName, byte[] requestBody, boolean idempotent) throws Exception {
+        URL url = new URL("https://" + REGION.getServiceEndpoint("lambda") + "/2015-03-31/functions/" + functionName + "/invocations");
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            String payload;
+            String functionError;
+            String retryAfter;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(100000);
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("X-Amz-Invocation-Type", "RequestResponse");
+                OutputStream out = conn.getOutputStream();
+                out.write(requestBody);
+                out.close();
+                status = conn.getResponseCode();
+                InputStream in = status < 300 ? conn.getInputStream() : conn.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if (in != null) {
+                    Utils.CopyStream(in, body);
+                    in.close();
+                }
+                payload = body.toString("UTF-8");
+                functionError = conn.getHeaderField("X-Amz-Function-Error");
+                retryAfter = conn.getHeaderField("Retry-After");
+            } catch (IOException e) {
+                if (!idempotent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(backoff(attempt, null));
+                continue;
+            }
+            if (functionError == null && status < 300) {
+                return payload;
+            }
+            boolean retryable = functionError == null && (status == 429 || (idempotent && status >= 500));
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                throw new Exception(payload.isEmpty() ? "Lambda " + functionName + " failed with HTTP " + status : payload);
+            }
+            Thread.sleep(backoff(attempt, retryAfter));
+        }
+    }
+
+    private static long backoff(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds * 1000, MAX_BACKOFF_MS);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long delay = Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+        return delay / 2 + (long) (Math.random() * (delay / 2));
+    }
 }
